Graph colours set in the user configuration follow different rules at startup than while the program runs. A value with surrounding blanks works at startup but is ignored when it is changed live. A removed or malformed entry keeps its old colour until the next start. Clearing or reloading the whole configuration makes the colour manager throw. A stray "ValueCol" entry with no number but a valid colour stops the manager from being created.

After any such change the configured colours should match what a restart would show, with defaults returning where nothing valid is configured. Colours valid at startup today must stay the same.

The manager reads the user configuration twice, in two places, with two sets of rules. The constructor walks all keys under `VALUE_COLOR_CONFIG_PREFIX`, trims each value, parses three hex pairs and pulls negative components into range. `configurationChanged` takes the value from the event, does not trim it and does not correct the components. Both end in `setNewValueColor`, but what reaches that method depends on when the user made the change.

The value " 00FF00 " shows the difference. At startup it is trimmed to six characters and gives red 0, green 255, blue 0. Arriving through the listener, the same text has length 8, fails the length check and is dropped silently. The user sees the old colour now and green after the next start. With one shared parser that trims, both routes give 0, 255, 0.

The odd value "-F8000" splits the other way. `Integer.parseInt("-F", 16)` is -15, which the constructor turns into red 255, so startup gives 255, 128, 0. The listener hands -15 to `new Color`, which throws an `IllegalArgumentException` that is swallowed, and the old colour stays. I could reject such text everywhere, but that would change what an existing configuration shows at startup. I take the startup rule as the reference and let the live route follow it.

The second cause is that nothing remembers the defaults. They go into `m_ValueColorMap`, and a configured colour simply overwrites them. When a key is removed, the event carries no value, `String.valueOf` makes the four-character text "null" out of it, and the length check ignores it. Suppose the type for `Values.U_Effective` and `Types.L1` is configured as "00FF00" and the entry is then removed: it stays bright green until a restart brings back `Color.YELLOW.darker()`. With the defaults kept aside, the dark yellow returns at once.

I therefore want a second map, filled once from `m_ValueColorMap` after the default colours are in place and before the configuration is read. Copying at that point leaves the long list of default colours alone, and there is no second list that could drift from the first. Nothing writes to the copy afterwards.

A malformed value needs the same treatment as a missing one. At startup "12345" or "ZZ0000" leaves the default in place. Live, it leaves whatever colour was there before, which may be an earlier configured one. Falling back to the default in both cases makes the running program agree with a restart. This is a visible difference for someone who mistypes a colour, and I think it is the more honest one, because the entry really has no effect.

Some types have no default. For these, going back to the default means taking the entry out of the map, not storing null or some substitute. The existing getters already handle a type missing from the map, and that is also the state such a type has after a restart with no usable entry.

Events that concern the whole configuration are a separate hole. Clearing it, or reloading a file-based one, fires an event whose property name is null. The listener calls `startsWith` on that name directly, so the after-update event ends in a `NullPointerException`. Just skipping a null name would stop the exception but leave all the old colours on screen, which is the very fault I am fixing. Such an event has to lead to a fresh read of all colour keys.

For that fresh read I considered emptying `m_ValueColorMap` and refilling it from the defaults and the configuration. It would be shorter, but the same map also holds colours that code puts there directly. `GraphConfigPanel`, for one, calls `putValueColor`. A colour set that way for a type with no configuration entry should not vanish because an unrelated part of the configuration is reloaded. So I keep a set of the types whose colour came from the configuration and reset only those before reading again. At construction the set is empty, so the same method serves the first read as well.

The bare key is the last case. `getKeys` with a prefix returns not only keys below the prefix but also a key equal to it. For "ValueCol" with the value "FF8000", the constructor parses the colour and then calls `substring(9)` on an eight-character string. That throws a `StringIndexOutOfBoundsException`, which the catch for `NumberFormatException` does not cover. Since the single instance is built when the class loads, the class then fails to initialise, and every graph asking it for a colour fails too. The listener already avoids this by insisting on the dot, so I move that check into the shared method, where both routes pass it.

The shared method catches `IllegalArgumentException` and not only the number format variant. The listener does so today around its call to `setNewValueColor`, and `ValueType.valueOf(int)` probably may reject an unknown number that way; that still has to be checked. The wider catch keeps the live route as tolerant as it is and gives the startup route the same tolerance. An entry with an unusable number is ignored in either case.

For a named key I keep using the value from the event and do not ask the configuration again. The listener accepts any object there through its text form, while `getString` is stricter about non-string values. Only a whole-configuration event needs to go back to the configuration, so the manager holds a reference to it, assigned before the listener is registered. The before-update half of each event is still ignored.

Callers need no change. The public methods keep their signatures, and the painters that fetch a colour through `getValueColor` pick up the corrected one the next time they paint. I add no repaint trigger. `GraphConfigPanel` probably also stores the chosen colour in the configuration. If it writes six hex digits, the event yields the colour it has just put, so nothing moves.

Tests should compare the live route with a fresh start. Setting " 00FF00 " gives 0, 255, 0, and "-F8000" gives 255, 128, 0. Removing the key or setting "12345" brings the default back, and for a type without one the getter's fallback. Clearing the configuration throws nothing, resets the configured types and leaves alone a colour set through `putValueColor` for a type that is not configured. A bare "ValueCol" entry with a valid colour must not stop construction. As the instance is static and reads `Global` on class loading, the startup cases probably need a fresh class loader or a separate process each.

@@ -7,8 +7,10 @@
 
 import java.awt.Color;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.configuration.AbstractConfiguration;
 import org.apache.commons.configuration.event.ConfigurationEvent;
@@ -30,6 +32,11 @@
     public static final String VALUE_COLOR_CONFIG_PREFIX = "ValueCol";
 
     private final Map<ValueType, Color> m_ValueColorMap;
+    /** Default colours, restored when a configured colour is removed or malformed. */
+    private final Map<ValueType, Color> m_DefaultColorMap;
+    /** Types whose current colour was read from the user configuration. */
+    private final Set<ValueType> m_ConfiguredTypes;
+    private final AbstractConfiguration m_Configuration;
     /**
      * Built eagerly when the class loads, so the user configuration must already be available at
      * that point.
@@ -40,15 +47,17 @@
     @SuppressWarnings("boxing")
     private GraphColorManager() {
         m_ValueColorMap = new HashMap<>();
+        m_DefaultColorMap = new HashMap<>();
+        m_ConfiguredTypes = new HashSet<>();
 
         // Fallback for getValueColor. It is lighter than the Color.RED returned by the transient
         // and event getters, so an unmapped measured value can be told apart.
         m_ValueColor = Color.red.brighter();
 
-        AbstractConfiguration pcfg = (AbstractConfiguration) Global.getUserConfiguration();
+        m_Configuration = (AbstractConfiguration) Global.getUserConfiguration();
         // Registered before the defaults are filled in. Later configuration edits then overwrite
         // whatever is in the map at that time.
-        pcfg.addConfigurationListener(this);
+        m_Configuration.addConfigurationListener(this);
         // Farben für RMS Messwerte
         m_ValueColorMap.put(ValueType.valueOf(Values.U_Effective, Types.L1), Color.YELLOW.darker());
         m_ValueColorMap.put(ValueType.valueOf(Values.U_Effective, Types.L2), Color.GREEN.darker());
@@ -76,34 +85,11 @@
         m_ValueColorMap.put(ValueType.valueOf(Values.waveform_I, Types.L4), Color.LIGHT_GRAY);
         m_ValueColorMap.put(ValueType.valueOf(Values.waveform_I, Types.L5), Color.CYAN.darker().darker());
 
-        // Runs after the defaults, so configured colours replace them. Example: "FF8000" gives red
-        // 255, green 128 and blue 0.
-        for (Iterator<String> cfgIter = pcfg.getKeys(VALUE_COLOR_CONFIG_PREFIX); cfgIter.hasNext();) {
-            final String cfgKey = cfgIter.next();
-            final String valueType = pcfg.getString(cfgKey).trim();
-            // Values of any other length after trimming are skipped and keep their default.
-            if (valueType.length() == 6) {
-                try {
-                    int red = Integer.parseInt(valueType.substring(0, 2), 16);
-                    int green = Integer.parseInt(valueType.substring(2, 4), 16);
-                    int blue = Integer.parseInt(valueType.substring(4, 6), 16);
-                    // A two-character chunk such as "-F" parses to a negative number. Out-of-range
-                    // red becomes 255, and out-of-range green or blue becomes 0.
-                    if ((red < 0) || (red > 255)) {
-                        red = 255;
-                    }
-                    if ((green < 0) || (green > 255)) {
-                        green = 0;
-                    }
-                    if ((blue < 0) || (blue > 255)) {
-                        blue = 0;
-                    }
-                    setNewValueColor(cfgKey, red, green, blue);
-                } catch (NumberFormatException ex) {
-                    // user mistake, default is kept
-                }
-            } // else user mistake
-        }
+        // Copied before any configured colour is read, so only the defaults are remembered.
+        m_DefaultColorMap.putAll(m_ValueColorMap);
+
+        // Runs after the defaults, so configured colours replace them.
+        readConfiguredColors();
     }
 
 
@@ -207,39 +193,90 @@
         // Only reacts after the change is applied, so the event carries the new value.
         if (!aEvent.isBeforeUpdate()) {
             String key = aEvent.getPropertyName();
-            // Requiring the dot guarantees that substring(9) in setNewValueColor starts at the
-            // number.
-            if (key.startsWith(VALUE_COLOR_CONFIG_PREFIX + ".")) {
-                final String value = String.valueOf(aEvent.getPropertyValue());
-                // Unlike the constructor, this path does not clamp the parsed components.
-                if (value.length() == 6) {
-                    try {
-                        final int red = Integer.parseInt(value.substring(0, 2), 16);
-                        final int green = Integer.parseInt(value.substring(2, 4), 16);
-                        final int blue = Integer.parseInt(value.substring(4, 6), 16);
-                        setNewValueColor(key, red, green, blue);
-                    } catch (IllegalArgumentException ex) {
-                        // user mistake, colour is kept
-                    }
-                }
+            if (key == null) {
+                // The whole configuration was cleared or reloaded, no single key is named.
+                readConfiguredColors();
+            } else {
+                // The value is null if the key was removed.
+                final Object value = aEvent.getPropertyValue();
+                applyConfiguredColor(key, value == null ? null : value.toString());
             }
         }
     }
 
     /**
-     * Helfende Methode zum setzen von neuen Farben
-     * @param aKey
-     * @param aRed
-     * @param aGreen
-     * @param aBlue
-     */
-    private void setNewValueColor(String aKey, Integer aRed, int aGreen, int aBlue) {
+     * Liest alle Farben aus der Benutzerkonfiguration neu ein. Farben, die nicht aus der
+     * Konfiguration stammen, bleiben erhalten, sofern dort kein Eintrag für sie steht.
+     */
+    private void readConfiguredColors() {
+        for (ValueType type : m_ConfiguredTypes) {
+            restoreDefaultColor(type);
+        }
+        m_ConfiguredTypes.clear();
+        for (Iterator<String> cfgIter = m_Configuration.getKeys(VALUE_COLOR_CONFIG_PREFIX); cfgIter.hasNext();) {
+            final String cfgKey = cfgIter.next();
+            applyConfiguredColor(cfgKey, m_Configuration.getString(cfgKey));
+        }
+    }
+
+    /**
+     * Übernimmt einen Konfigurationseintrag. Ohne gültige Farbe gilt wieder die Vorgabefarbe.
+     * @param aKey Schlüssel des Eintrags, andere als "ValueCol.<Nummer>" werden ignoriert
+     * @param aValue Wert des Eintrags, <b>null</b> falls er entfernt wurde
+     */
+    private void applyConfiguredColor(String aKey, String aValue) {
+        // getKeys also returns a bare "ValueCol". Requiring the dot guarantees that substring(9)
+        // starts at the number.
+        if (!aKey.startsWith(VALUE_COLOR_CONFIG_PREFIX + ".")) {
+            return;
+        }
         try {
-            // Schlüssel hat die Form "ValueCol.<Nummer>"
-            final ValueType obj = ValueType.valueOf(Integer.parseInt(aKey.substring(9)));
-            m_ValueColorMap.put(obj, new Color(aRed, aGreen, aBlue));
+            final ValueType type = ValueType.valueOf(Integer.parseInt(aKey.substring(9)));
+            final Color color = parseColor(aValue);
+            if (color != null) {
+                m_ValueColorMap.put(type, color);
+                m_ConfiguredTypes.add(type);
+            } else {
+                restoreDefaultColor(type);
+                m_ConfiguredTypes.remove(type);
+            }
+        } catch (IllegalArgumentException ex) {
+            // user mistake, no usable number in the key
+        }
+    }
+
+    /**
+     * Setzt einen Messwert auf seine Vorgabefarbe zurück, ohne Vorgabe wird sein Eintrag entfernt.
+     * @param aValueType
+     */
+    private void restoreDefaultColor(ValueType aValueType) {
+        final Color color = m_DefaultColorMap.get(aValueType);
+        if (color != null) {
+            m_ValueColorMap.put(aValueType, color);
+        } else {
+            m_ValueColorMap.remove(aValueType);
+        }
+    }
+
+    /**
+     * Wandelt einen sechsstelligen Hex-Wert um, "FF8000" ergibt Rot 255, Grün 128 und Blau 0.
+     * @param aValue
+     * @return Die Farbe oder <b>null</b>, falls der Wert fehlt oder ungültig ist
+     */
+    private static Color parseColor(String aValue) {
+        final String hex = aValue == null ? "" : aValue.trim();
+        if (hex.length() != 6) {
+            return null; // missing or user mistake
+        }
+        try {
+            final int red = Integer.parseInt(hex.substring(0, 2), 16);
+            final int green = Integer.parseInt(hex.substring(2, 4), 16);
+            final int blue = Integer.parseInt(hex.substring(4, 6), 16);
+            // Two characters never exceed 255, but a chunk such as "-F" parses to a negative
+            // number. Negative red becomes 255, negative green or blue becomes 0.
+            return new Color(red < 0 ? 255 : red, Math.max(green, 0), Math.max(blue, 0));
         } catch (NumberFormatException ex) {
-            // ignore
+            return null; // user mistake
         }
     }
 
